The device slot counts and server response times are worded only for the eye. A screen reader hears "3 in use", "2 free" or "45 ms" with nothing saying what is counted or which place is measured, and "ms" may not be read as a word at all. Please provide wording meant to be read aloud, in both English and Russian. It should give the slot counts as one phrase, and name the location with its response time, or say it is still being measured or unavailable. Numbers must agree with their nouns in each language. Everything shown on screen today stays exactly as it is.

The string table has one wording per fact, and that wording is chosen for the screen. In the device section, `deviceUsage` gives "$n in use", `leftUnused` gives "$n unused code" with an "s" where needed, and `freeSlots` gives "$n free". These are good labels under a heading such as "Device slots", because the eye supplies the noun from the heading. A screen reader that lands on one of them has only the fragment.

The location panel has the same weakness in another shape. `pingMs` returns "$ms ms" in English and "$ms мс" in Russian, while `measuring` and `unreachable` are single short phrases. None of them says which place it describes, and the abbreviated unit is left to the speech engine to interpret. Some engines probably expand "ms" and some probably spell it out. I do not want the meaning to depend on that.

The cause is that the table has no place for a second wording. A screen could assemble one itself from the pieces, but then the noun, the word order and the plural would be decided outside the table, in code that would have to know which language is active. I want whole phrases here, where each language controls its own grammar, so that a screen only passes values in.

One alternative is to lengthen the existing phrases, so that `freeSlots` says "2 slots free" everywhere. I reject it because it changes what people see, and a compact row may have no room for it. Separate phrases leave `deviceUsage`, `leftUnused`, `freeSlots` and `pingMs` giving exactly the text they give now. The price is two wordings to keep in step, which I accept because they sit next to each other in each table.

For the slots I want one phrase covering all three counts, not three spoken twins. `slotsSpoken` takes the in-use, unused and free counts. With 3, 1 and 2, the present English lines give "3 in use", "1 unused code" and "2 free" as separate texts. The new phrase is "3 slots in use, 1 unused code, 2 slots free", which stands on its own.

In Russian the same counts give "Занято 3 места, 1 неиспользованный код, свободно 2 места". The present `freeSlots` there yields "свободно: 2", which avoids agreement by putting the number after a colon. That trick suits a label, but a spoken phrase needs the noun, and the noun has three forms. `ruPlural` already chooses between them: its few form covers last digits 2, 3 and 4 outside 12–14, so both 3 and 2 take "места", while 5 takes "мест".

Zero needs its own decision. "0 slots free" is correct but sounds mechanical, and it is the count that matters most to somebody about to add a device. I use "no slots free" and "свободных мест нет", with matching wording when nothing is in use. Unused codes are different: having none is the uninteresting case, so that part is left out. With 2, 0 and 0 the English phrase is "2 slots in use, no slots free".

I also do not add the counts together or check them against each other. An unused code may or may not already be part of the in-use figure, and that depends on how the caller counts, which still has to be checked where the numbers are produced. The phrase repeats the three values that the visible fragments would get, so the heard and the seen version cannot disagree over arithmetic done here.

For locations there are three states, so I add three phrases next to their visible counterparts: `pingSpoken`, `measuringSpoken` and `unreachableSpoken`. Each takes the name of the place. For a place called Germany and 45, the present line returns "45 ms" and the new one returns "Germany: response time 45 milliseconds". The other two give "Germany: measuring response time" and "Germany: unavailable". I prefer three plain phrases to one function with a nullable number, because a null could mean either "not measured yet" or "no answer".

The name comes first and is followed by a colon for a grammatical reason. The caller passes a finished name, presumably in its dictionary form, and Russian would need another case after a preposition. "Германия: время отклика 45 миллисекунд" needs no declension of the name. The unit still has to agree: 45 takes "миллисекунд" and 22 takes "миллисекунды". The value is an Int while `ruPlural` works on a Long, so it goes through `toLong()`.

I keep milliseconds even for slow answers instead of switching to seconds above some limit. Somebody using magnification together with speech sees and hears the same row, and two different figures for one measurement would be confusing. A rounded value would also make close servers harder to compare.

English needs the same choice of noun several times, so I add a small `enPlural` beside the Russian helper, with one form for exactly 1 and another for everything else. The existing inline "s" in `leftUnused` can stay, since rewriting visible phrases gains nothing here. A second helper, `spokenList`, drops absent parts and joins the rest with commas, where speech normally pauses. Both tables use it, so leaving out the unused codes works the same way in each language.

The new properties have no defaults, so a table that lacks one does not compile. That matters because the program picks `RU` for the code "ru" and `EN` for anything else, with both typed as `Strings`; a default would let one language quietly fall back to the wrong wording. Any other place that constructs `Strings` would have to supply the phrases too, though I expect these two tables are the only ones. The new phrases have no audible effect until the screens attach them as descriptions, which is work for those screens.

Tests should pin the texts by value. For slots I would cover 3, 1, 2 in both languages, 1, 0, 1 for the singular and the omitted part, and 0, 0, 5 for the opening words when nothing is in use. For response times, 1, 22 and 45 cover the English singular and the Russian few and many forms, and 12 guards against taking the few form because of its last digit. One more check should confirm that `freeSlots` with 2 and `pingMs` with 45 still return "2 free" and "45 ms" in English.

@@ -62,6 +62,11 @@
     val deviceUsage: (Long) -> String,
     val leftUnused: (Long) -> String,
     val freeSlots: (Long) -> String,
+    // The three counts above as one phrase for a screen reader. On screen
+    // they are fragments that lean on the heading over them; read aloud,
+    // a bare "2 free" does not say what is free. The counts are repeated
+    // as given, never added up.
+    val slotsSpoken: (inUse: Long, unused: Long, free: Long) -> String,
     val thisDevice: String,
     val removedDevice: String,
     val slotInUse: String,
@@ -93,6 +98,13 @@
     val measuring: String,
     val unreachable: String,
     val pingMs: (Int) -> String,
+    // The same three states for a screen reader, one phrase per state.
+    // Each names the place it is about and spells the unit out. The place
+    // comes first, before a colon, so that its name never has to be
+    // declined to fit the rest.
+    val pingSpoken: (place: String, ms: Int) -> String,
+    val measuringSpoken: (place: String) -> String,
+    val unreachableSpoken: (place: String) -> String,
 
     // ── Split tunnelling ─────────────────────────────────────────────
     val splitTunnel: String,
@@ -246,6 +258,25 @@
     deviceUsage = { n -> "$n in use" },
     leftUnused = { n -> "$n unused code${if (n == 1L) "" else "s"}" },
     freeSlots = { n -> "$n free" },
+    slotsSpoken = { inUse, unused, free ->
+        val used = if (inUse == 0L) {
+            "No slots in use"
+        } else {
+            "$inUse ${enPlural(inUse, "slot", "slots")} in use"
+        }
+        // Having no unused codes is the ordinary case and not worth saying.
+        val codes = if (unused == 0L) {
+            null
+        } else {
+            "$unused unused ${enPlural(unused, "code", "codes")}"
+        }
+        val left = if (free == 0L) {
+            "no slots free"
+        } else {
+            "$free ${enPlural(free, "slot", "slots")} free"
+        }
+        spokenList(used, codes, left)
+    },
     thisDevice = "This device",
     removedDevice = "Removed — this device no longer uses a slot. " +
         "Enrol again with an activation code when you want it back.",
@@ -284,6 +315,12 @@
     measuring = "Measuring…",
     unreachable = "Unavailable",
     pingMs = { ms -> "$ms ms" },
+    pingSpoken = { place, ms ->
+        val unit = enPlural(ms.toLong(), "millisecond", "milliseconds")
+        "$place: response time $ms $unit"
+    },
+    measuringSpoken = { place -> "$place: measuring response time" },
+    unreachableSpoken = { place -> "$place: unavailable" },
     splitTunnel = "Apps outside the tunnel",
     allApps = "None — everything goes through the tunnel",
     appsBypassing = { n ->
@@ -490,6 +527,31 @@
         "$n $word"
     },
     freeSlots = { n -> "свободно: $n" },
+    slotsSpoken = { inUse, unused, free ->
+        val used = if (inUse == 0L) {
+            "Занятых мест нет"
+        } else {
+            "Занято $inUse ${ruPlural(inUse, "место", "места", "мест")}"
+        }
+        // Having no unused codes is the ordinary case and not worth saying.
+        val codes = if (unused == 0L) {
+            null
+        } else {
+            val word = ruPlural(
+                unused,
+                "неиспользованный код",
+                "неиспользованных кода",
+                "неиспользованных кодов",
+            )
+            "$unused $word"
+        }
+        val left = if (free == 0L) {
+            "свободных мест нет"
+        } else {
+            "свободно $free ${ruPlural(free, "место", "места", "мест")}"
+        }
+        spokenList(used, codes, left)
+    },
     thisDevice = "Это устройство",
     removedDevice = "Удалено — место больше не занято. Чтобы вернуть " +
         "устройство, активируйте его заново новым кодом.",
@@ -536,6 +598,17 @@
     measuring = "Измеряем…",
     unreachable = "Нет ответа",
     pingMs = { ms -> "$ms мс" },
+    pingSpoken = { place, ms ->
+        val unit = ruPlural(
+            ms.toLong(),
+            "миллисекунда",
+            "миллисекунды",
+            "миллисекунд",
+        )
+        "$place: время отклика $ms $unit"
+    },
+    measuringSpoken = { place -> "$place: измеряем время отклика" },
+    unreachableSpoken = { place -> "$place: нет ответа" },
     splitTunnel = "Приложения вне туннеля",
     allApps = "Нет — всё идёт через туннель",
     appsBypassing = { n ->
@@ -721,3 +794,18 @@
         else -> many
     }
 }
+
+/**
+ * English noun agreement: one form for exactly 1, the other for every
+ * other count, zero included.
+ */
+private fun enPlural(n: Long, one: String, many: String): String =
+    if (n == 1L) one else many
+
+/**
+ * Joins the parts of a phrase meant to be read aloud, leaving out those
+ * that are null. Commas, because speech normally pauses at them; without
+ * a pause, neighbouring counts run into each other.
+ */
+private fun spokenList(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(", ")
